MessageContract publishes the Uri of the whole message collection and inherits the row id column, but offers nothing for individual messages. Anyone who wants to open, watch or delete one message must build its Uri by hand. Anyone handed a Uri must work out alone whether it names a message and which one, and acting on several rows means writing the id condition out each time.

The contract should provide all three. Negative ids should be refused, Uris that do not name a single message should be recognisable without an exception, and an empty set of ids must never select everything. Existing constants keep their values.

The contract gives its users contentUri, which is parsed once in a static initializer, and a handful of string keys. Through BaseColumns it also inherits _ID. These are the two ingredients for addressing a particular message, but nothing in the class puts them together. The rule that a message lives at the collection Uri plus its row id is therefore left for each user of the contract to know and repeat, which is the kind of knowledge a contract class exists to hold.

The need has three sides. One is going from an id to a Uri, for opening or observing a single message. The second is going back from a Uri to an id, for code that receives a Uri from an intent or a change notification. The third is acting on several rows at once, where the natural form is a query or delete on contentUri with a condition on _ID. I want all three here, because together they depend on just those two members and all share the same idea of what counts as a row id.

For the first, uriForMessage wraps ContentUris.withAppendedId. The platform call alone is not quite enough, since it appends whatever long it is given. An insert that fails commonly reports -1, and feeding that straight in yields a well-formed Uri ending in /-1 that matches nothing and hides the failure. With the new method, 42 gives contentUri with 42 as an extra last segment, while -1 throws IllegalArgumentException with the text "Not a message row id: -1". SQLite can technically store negative row ids, but it does not assign them by itself in ordinary use, so refusing them is probably harmless; whether anything here writes its own ids still has to be checked.

For the way back, ContentUris.parseId looks like the obvious tool, but it only examines the last path segment. It would happily return 42 for a Uri of a completely different provider that ends in 42, and it throws NumberFormatException for a collection Uri whose last segment is a word. So messageIdOf first compares the Uri with contentUri: same scheme, same authority, exactly one more path segment, and the leading segments equal. Only then does it parse the extra segment.

Suppose the collection path has a single segment, messages. A Uri with the path messages/42 under the same scheme and authority gives 42. The collection Uri itself has one segment where two are required, so it gives NO_MESSAGE_ID. So does messages/42/parts, which has three, and messages/draft, whose last segment does not parse as a number. A last segment of -5 parses but is negative, so it also gives NO_MESSAGE_ID. An opaque Uri such as a mailto address has no path segments and fails the size comparison before anything is indexed.

I considered a stricter test: parse the last segment, rebuild the Uri from the id and compare the two for equality. It is shorter, but it rejects a message Uri that carries a query parameter or a fragment, and providers do use query parameters as hints. Comparing the parts ignores both, and the method's comment says so. I use Objects.equals for the scheme and authority because Uri may return null for either. The comment in the last initializer already notes that Uri.parse does not check its string, so I do not want to assume that both are present on contentUri.

A sentinel fits messageIdOf better than an exception, because being handed some other Uri is an ordinary case for a receiver. NO_MESSAGE_ID is -1, which cannot collide with a real result since negative ids are never returned. The same value passed into uriForMessage is refused, so forgetting the check fails at once and does not produce a plausible but dead Uri.

For several rows, selectionForMessages returns one condition: 3, 7 and 9 give "_id IN (3,7,9)". The alternative is a question mark per id plus a matching array of arguments. That needs two values kept in step, and it runs into SQLite's cap on bound variables, 999 in older versions. The ids are long values, so what gets appended is only ever digits, and writing them inline is simple and leaves callers free to pass null for the selection arguments. A very large set can still exceed the limit on statement length, so callers with huge batches should split them.

The empty set deserves care. Returning null would be read by a provider as no condition at all, and a delete with it would clear every message. With no ids the method gives "_id IN ()", which SQLite accepts and which matches no row. This is an SQLite extension and not standard SQL; the provider behind contentUri is probably backed by SQLite, as Android providers usually are, but that is worth confirming.

Nothing about the existing members needs to move. The new methods are static and read contentUri only when they are called, after class initialization, so the order of the static blocks does not matter to them. NO_MESSAGE_ID is a compile-time constant and takes no part in that order either. The class comment gains a paragraph on addressing messages, and the one on contentUri now says that it stands for the whole collection and points to the single-message form.

Tests should pin the round trip: messageIdOf(uriForMessage(id)) equals id for 0, 42 and Long.MAX_VALUE, and still does with a query appended. They should check that contentUri itself, a foreign authority, a deeper path and a non-numeric segment all give NO_MESSAGE_ID, and that -1 is refused both by uriForMessage and inside a list of ids. The selection text is worth asserting exactly for none, one and three ids. These need a real or emulated Uri class, and expected values are best derived from contentUri so that no literal address is repeated in the tests.

@@ -1,7 +1,11 @@
 package app.ui;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds a content Uri and seven string constants, each built once, when the class is first
@@ -9,10 +13,16 @@
  * a shared helper. The keys are 16-bit values taken from one of several number generators XORed
  * with a constant. The blocks run in source order, so every field is set before any code outside
  * the class can read it.
+ *
+ * <p>The static methods address particular messages by row id: one message through its own Uri, or
+ * several through a selection on {@link #_ID} to be used with {@link #contentUri}.
  */
 public class MessageContract implements BaseColumns {
     /**
-     * Parsed in the last initializer from a string built the same way as the keys.
+     * Addresses the whole message collection; {@link #uriForMessage(long)} gives the Uri of a
+     * single message.
+     *
+     * <p>Parsed in the last initializer from a string built the same way as the keys.
      */
     public static final Uri contentUri;
 
@@ -23,6 +33,12 @@
     public static final String ENCODED_KEY_E;
     public static final String ENCODED_KEY_F;
     public static final String ENCODED_KEY_G;
+
+    /**
+     * Returned by {@link #messageIdOf(Uri)} when a Uri does not name a single message. Never a
+     * valid row id.
+     */
+    public static final long NO_MESSAGE_ID = -1L;
 
     static {
         // The cast keeps only the low 16 bits of the XOR, so each key falls in the short range
@@ -108,4 +124,60 @@
         // used.
         contentUri = Uri.parse(UriStringDecoder.decode("", (short) (SplitMixGenerator.nextInt() ^ 0xFFFFE0D3), (short) (SplitMixGenerator.nextInt() ^ 0xFFFFFD55)));
     }
+
+    /**
+     * Returns the Uri of one message: {@link #contentUri} with the row id as an extra last path
+     * segment.
+     *
+     * @throws IllegalArgumentException if the id is negative, as it is after a failed insert
+     */
+    public static Uri uriForMessage(long id) {
+        return ContentUris.withAppendedId(contentUri, requireRowId(id));
+    }
+
+    /**
+     * Returns the row id of the message the Uri names, or {@link #NO_MESSAGE_ID} if it is not the
+     * Uri of a single message in this collection. A query or fragment on the Uri is ignored.
+     */
+    public static long messageIdOf(Uri uri) {
+        List<String> base = contentUri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != base.size() + 1
+                || !segments.subList(0, base.size()).equals(base)
+                || !Objects.equals(uri.getScheme(), contentUri.getScheme())
+                || !Objects.equals(uri.getAuthority(), contentUri.getAuthority())) {
+            return NO_MESSAGE_ID;
+        }
+        try {
+            long id = Long.parseLong(segments.get(base.size()));
+            return id < 0 ? NO_MESSAGE_ID : id;
+        } catch (NumberFormatException e) {
+            // The extra segment is a name, not a row id.
+            return NO_MESSAGE_ID;
+        }
+    }
+
+    /**
+     * Returns a selection that matches exactly the given messages and needs no selection
+     * arguments. Without any ids it matches no row, rather than every row.
+     *
+     * @throws IllegalArgumentException if any id is negative
+     */
+    public static String selectionForMessages(long... ids) {
+        StringBuilder selection = new StringBuilder(_ID).append(" IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(requireRowId(ids[i]));
+        }
+        return selection.append(')').toString();
+    }
+
+    private static long requireRowId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Not a message row id: " + id);
+        }
+        return id;
+    }
 }
